Readers who use the app in English still get Indonesian copy on the fifth onboarding page: both the slogan and the line describing where the app comes from are the same in either language. Someone who does not read Indonesian learns nothing from the page. Give English readers a faithful English version of both texts, with the blue emphasis falling on exactly the phrase that matches the part emphasised today, never on stray letters. Indonesian readers must see the same words and the same coloring as now, and creating the page must not change.

The page has two text methods, one for English and one for Indonesian, and the R.string.lang resource decides which of them runs. The split promises localized copy, but setEnglishText does not deliver it. It writes "Dari Indonesia, Oleh Indonesia, Untuk Indonesia" into the description and "Karya Anak Bangsa" into the subtitle, the very strings that setIndonesianText writes. The header comment even records that both methods set identical text on this page. So the branch exists and changes nothing the reader can see.

The missing piece is the English wording. For the description I take "From Indonesia, By Indonesia, For Indonesia", which keeps the three-part rhythm and the capitals. For the subtitle I take "Made by the Nation's Own". The Indonesian phrase is an idiom, and a literal version about the nation's children would read oddly. The emphasised part today is "Anak Bangsa", so its counterpart is "the Nation's Own", and that is what should be blue for English readers.

Swapping the strings alone would go wrong because of how the color is placed. Both methods pass the literal bounds 6 and 17 to setSpan, and those numbers only fit the Indonesian subtitle. "Karya Anak Bangsa" is 17 characters long and "Anak Bangsa" starts at 6, so the range covers the phrase exactly. Over "Made by the Nation's Own" the same bounds would color "y the Natio", beginning inside one word and stopping inside another. Nothing would fail, because 17 still lies within that text's 24 characters; the page would simply look broken.

I could write a second pair of numbers, 8 and 24, into the English method. That is the smallest step, but it leaves each subtitle tied to two hand-counted positions that nobody can check at a glance, and the next wording change would invite the same slip. Naming the phrase to emphasise is easier to review: the author writes the words, and the code finds where they sit. So a private helper, showTexts, takes the description, the subtitle and the highlighted phrase, and derives the bounds from indexOf and the phrase's length.

For the English call, indexOf finds "the Nation's Own" at 8, and adding its 16 characters gives an end of 24, the end of the string. For the Indonesian call it finds "Anak Bangsa" at 6, and 11 more characters give 17. Those are the present bounds, and the words, the color and the exclusive-exclusive flag are the same too, so Indonesian readers see what they see now. The description is still written first and the subtitle last.

One edge case comes with searching for a phrase: it may not be there, for instance after a typo or a change to only one of the two strings. indexOf then returns -1, and a span starting at -1 makes setSpan throw, which is a harsh result for a decorative color on an onboarding page. The helper therefore skips the span when the phrase is absent and still shows the subtitle, just uncolored. Neither of the two calls reaches that case, and each phrase occurs only once in its subtitle, so taking the first match is unambiguous.

Moving the wording into string resources would be another way to localize it. That needs resource files as well as this class, and the page already selects its copy in Java by language, so I stay with that arrangement. The literals now go to a helper rather than straight to setText, so the two SetTextI18n suppressions probably have nothing left to silence. I drop them together with their import. If lint is configured in some unusual way, that is worth a quick check.

Two comments need to follow the behavior. The header can no longer say that the methods set identical text, and it should say where the writing and coloring happen. The note on the view fields says the text methods depend on those views being assigned first. That dependency now runs through the helper, so the note should name it. The pager adapter creates this page with a plain no-argument constructor call, and that keeps working because I add no constructor and no required argument.

A test should inflate the page under each language value and read back both views. For English it should expect the two English strings and a single ForegroundColorSpan from 8 to 24; for Indonesian, the present strings and a span from 6 to 17. Checking that the spanned substring equals the intended phrase is more useful than checking numbers alone, since it states what the reader is meant to see. The English wording itself also deserves a look from someone who owns the product's copy, as a slogan is partly a matter of taste.

@@ -1,12 +1,11 @@
 /*
  * Inflates the fifth onboarding page and fills its subtitle and description. onCreateView looks up
  * both TextViews first, then chooses a text method from the R.string.lang resource; each method
- * writes into those views and colors part of the subtitle with primary_blue. On this page both
- * methods set identical text.
+ * passes its description, subtitle and highlighted phrase to showTexts, which writes them into
+ * those views and colors the phrase with primary_blue.
  */
 package onboarding;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,8 +24,8 @@
 
 public class OnBoardingFifthFragment extends Fragment {
     /**
-     * Assigned in onCreateView before either text method runs; the text methods depend on that
-     * order.
+     * Assigned in onCreateView before either text method runs; showTexts, which both of them call,
+     * depends on that order.
      */
     TextView subtitleView;
     TextView descriptionView;
@@ -37,25 +36,35 @@
         return ContextCompat.getColor(getContext(), R.color.primary_blue);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setEnglishText() {
-        descriptionView.setText("Dari Indonesia, Oleh Indonesia, Untuk Indonesia");
-
-        Spannable spannableSubtitle = new SpannableString("Karya Anak Bangsa");
-        // Indices 6 to 17 cover "Anak Bangsa" and end at the string's length of 17;
-        // exclusive-exclusive means text inserted at either edge stays uncolored.
-        spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), 6, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannableSubtitle);
+        showTexts(
+                "From Indonesia, By Indonesia, For Indonesia",
+                "Made by the Nation's Own",
+                "the Nation's Own");
     }
 
-    @SuppressLint("SetTextI18n")
     private void setIndonesianText() {
-        descriptionView.setText("Dari Indonesia, Oleh Indonesia, Untuk Indonesia");
+        showTexts(
+                "Dari Indonesia, Oleh Indonesia, Untuk Indonesia",
+                "Karya Anak Bangsa",
+                "Anak Bangsa");
+    }
 
-        Spannable spannableSubtitle = new SpannableString("Karya Anak Bangsa");
-        spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), 6, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Writes both texts into their views and colors the first occurrence of highlight within
+     * subtitle. A highlight that does not occur leaves the subtitle uncolored.
+     */
+    private void showTexts(String description, String subtitle, String highlight) {
+        descriptionView.setText(description);
+
+        Spannable spannableSubtitle = new SpannableString(subtitle);
+        int start = subtitle.indexOf(highlight);
+        if (start >= 0) {
+            int end = start + highlight.length();
+            // Exclusive-exclusive means text inserted at either edge stays uncolored.
+            spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         subtitleView.setText(spannableSubtitle);
-
     }
 
     @Override
